The album screen gives the user no sign of what is going on. While the albums are being looked up the list area stays blank, and if the lookup finds nothing it stays blank for good, so "still working" and "no albums" look the same. The lookup also never runs again on that screen, so someone who goes off to take a photo and comes back still sees nothing.

Tell the user when albums are loading and when none were found. In the latter case, let them try again by tapping the message or by returning to the screen. Behaviour when albums are found should stay the same.

The screen has one source of content, the background query that onStart launches. Its result goes to onPostExecute, which passes the list to the adapter, sets the adapter on the list view and notifies it. Nothing in that path looks at whether the list has anything in it. An empty result and a full one are treated the same way, and the empty one simply leaves the list with no rows.

The time before the result has the same problem. onPreExecute only calls its superclass method, so between the start of the query and its result the user looks at an empty list under a title. On a device with many pictures that wait may be noticeable, and nothing separates it from a finished query that found nothing.

The third part is the guard in onStart. It starts a query only when queryTask is null, and its comment says outright that the field is never reset. That makes sense when albums were found, because coming back from the photo list should not cause another query. When nothing was found it is a dead end: the user can switch to the camera, take a picture and return to the same activity instance, and onStart will do nothing.

So I want one small status message with two states, loading and nothing found, and a retry that is possible only in the second state. The retry and the message belong together. Telling someone there are no albums while leaving them no way forward except closing the screen and opening it again would only solve half of the problem.

For the retry condition I keep a boolean, albumsMissing, which is true only when the latest finished query came back with nothing. Resetting queryTask to null after an empty result would also make onStart query again, but then null would mean both "never started" and "finished without albums", and the field is public, so changing its life cycle is a less contained move. A separate flag leaves queryTask pointing at the latest task, as it does now.

The flag also prevents overlapping queries. startAlbumQuery clears it before launching the task, and both onStart and the tap listener depend on it. If the user taps the message twice quickly, the first tap clears the flag and starts a query, and the second finds the flag false and does nothing. The same holds if the screen is stopped and started while a query is still running: queryTask is not null, albumsMissing is false, and no second task begins.

The message is a TextView built in code and attached through addContentView. I considered ListView's own empty view support, but that shows one view whenever the adapter is empty and knows nothing about loading, so the text would have to be switched by hand anyway. Building the view in code also means the layout resource needs no change. addContentView puts it in the activity's content frame, the same one that removeContentViews empties, so the message is cleared along with everything else there.

Its size matters because the content frame probably holds the title bar as well as the list. A view filling the frame would sit over the title's left button and swallow its touches. I therefore wrap it around its text and centre it, with 24dp of padding so that there is a comfortable area to tap. Grey text is a compromise that should be readable on either a light or a dark background; I would still check it against the real list background on a device.

Showing the loading text from onPreExecute fits because it runs on the UI thread inside execute, before any background work. The view must exist by then, which it does: onCreate sets up the status view right after the list view, and onStart follows onCreate. A very fast query may show the loading text only briefly. Delaying it with a timer would avoid that, but it brings a pending callback to cancel, and I don't think that is worth it here.

In onPostExecute I count both a null list and an empty list as nothing found. Whether the query can return null is something I would have to check in the helper, but the test costs nothing. The three adapter calls stay in place and in the same order, so the adapter receives exactly what it receives now. An album that is in the list but has no photos is a different case: the list is not empty, so no message appears, and tapping that album still leads to the existing toast.

Take a device with no pictures, where the query gives an empty list. Today the adapter gets that list, the screen remains blank, and a later onStart sees a non-null queryTask and stops there. With the new behaviour the user first reads "正在加载相册…", then "没有找到相册，点击重试", and albumsMissing is true. If they take a photo and return, onStart sees the flag, starts a fresh task, and a result with one album hides the message and fills the list.

Now take a device with three albums. Today one query runs and three rows appear. Under the new code the loading text shows during that one query, then the message is hidden, albumsMissing is false, and the same three rows appear. When the user goes into the photo list and backs out, onStart finds a non-null task and a false flag, so there is still just one query for that instance and the list is not rebuilt under them.

The two places I know of that open this screen, the registration screen and the cover photo tool, create a plain intent for the activity class. They need no new extra, and nothing here concerns the result they get back. The new texts are literals in the class, which matches how the rest of the interface text in this flow is probably handled at least in part; moving them to string resources can come later. The comment in onStart about the query running once per instance stops being true, and so does the summary at the top of the class, so both have to say when a repeat happens.

A test should fix the transitions rather than the look. With an empty result, the message is visible with the nothing-found text, and one tap starts exactly one new task; a second tap before it finishes starts none. A new onStart after an empty result starts a query, while one after a non-empty result does not. A null result should lead to the same state as an empty list, provided the adapter accepts null, which is worth confirming separately. Finally, with the message on screen, the title's left button should still respond to a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photo albums in a list and hands the chosen album on to PhotoListActivity.
- * onCreate builds the title bar and the list; onStart launches a background query once, and its
- * result fills the adapter on the UI thread. Tapping an album with no photos or no name shows a
+ * onCreate builds the title bar, the list and a status message; onStart launches a background
+ * query, and its result fills the adapter on the UI thread. The message tells that the query is
+ * running or that it found nothing; in the latter case a tap on it, or the next onStart, starts
+ * the query again. Tapping an album with no photos or no name shows a
  * toast instead; otherwise this activity's own intent, with the album id and name added, starts
  * the photo list for a result. That result is relayed back: OK passes its data on to this
  * activity's caller and code 2 cancels, both closing this screen.
@@ -16,10 +18,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.ilive.actionbar.CommonTitleActivity;
 import com.tencent.ilivesdk.albumcomponent.R;
@@ -42,6 +47,20 @@
 	 */
 	public int filterType = 1;
 
+	public static final String TEXT_LOADING = "正在加载相册…";
+	public static final String TEXT_NO_ALBUMS = "没有找到相册，点击重试";
+
+	/**
+	 * Message shown in the middle of the screen while the list has nothing to show.
+	 */
+	public TextView statusView;
+
+	/**
+	 * True only when the latest query has finished and found no album. It is false while a query
+	 * is running, which keeps a second one from being started next to it.
+	 */
+	public boolean albumsMissing = false;
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +84,7 @@
 
 		setupTitleBar();
 		setupListView();
+		setupStatusView();
 	}
 
 	@Override
@@ -86,11 +106,11 @@
 	public void onStart() {
 		super.onStart();
 
-		// queryTask is never reset to null, so the query runs once per instance even though
-		// onStart runs again after returning from the photo list.
-		if (queryTask == null) {
-			queryTask = new QueryAlbumTask();
-			queryTask.execute();
+		// onStart runs again after returning from the photo list. Albums that were found are kept
+		// for the life of this instance; a query that found none is repeated, since the user may
+		// have taken a photo in the meantime.
+		if (queryTask == null || albumsMissing) {
+			startAlbumQuery();
 		}
 	}
 
@@ -119,6 +139,42 @@
 	}
 
 
+	public final void setupStatusView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new StatusViewClickListener());
+
+		// Only as large as its text, so that it does not take touches meant for the title bar.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+
+	public final void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	public final void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	public final void startAlbumQuery() {
+		albumsMissing = false;
+		queryTask = new QueryAlbumTask();
+		queryTask.execute();
+	}
+
+
 	public final void removeContentViews() {
 		ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
 		contentView.removeAllViews();
@@ -129,6 +185,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			showStatus(TEXT_LOADING);
 		}
 
 		@Override
@@ -142,6 +199,26 @@
 			albumAdapter.setAlbumList(list);
 			albumListView.setAdapter(albumAdapter);
 			albumAdapter.notifyDataSetChanged();
+
+			albumsMissing = list == null || list.isEmpty();
+			if (albumsMissing) {
+				showStatus(TEXT_NO_ALBUMS);
+			} else {
+				hideStatus();
+			}
+		}
+	}
+
+
+	private class StatusViewClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// The same view also shows the loading text, and a tap on that must not start
+			// another query.
+			if (albumsMissing) {
+				startAlbumQuery();
+			}
 		}
 	}
 
